The crop screen assumes any non-empty path leads to a readable picture. If the file is missing, truncated or not an image, the user should be told briefly that it can't be opened and returned to the previous screen, rather than left with a crash or an empty cropper.

In initViews the only input that gets rejected is an empty imagePath. Any other string goes to BitmapFactory.decodeFile, and the result passes straight into AppUtils.scaleBitmapToScreenHeight and then cropImageView.setImageBitmap. decodeFile doesn't throw for a bad file; it returns null. The scaling helper most likely reads the bitmap's width and height, so a null there probably ends in a NullPointerException. If the helper happens to tolerate null, the user faces a cropper with nothing in it. The path comes from MyFragment as photoPath, and a non-empty string says nothing about whether the file still exists or was fully written.

I check the decoded bitmap before scaling it. Testing File.exists up front would be weaker: it catches a deleted file but lets through a zero-byte photo or a text file with an image extension, whereas the null result covers all of these at once. The empty-path branch already answers unusable input with finish(), so I do the same here and add a short Toast, because in this case the user did pick something and deserves a reason. The empty-path case stays silent. I turn the else into early returns so the two rejections read in sequence and the normal path isn't nested.

Take a path to a zero-byte JPEG: today decodeFile gives null and that null reaches the scaling call; afterwards the message appears, the activity finishes and neither the scaling nor the cropper is touched. A path to a valid photo decodes to a bitmap and is scaled, displayed and given the fixed aspect ratio in the same order as now.

No result is set on the failure path, so the caller gets Android's default RESULT_CANCELED. I still want to check that MyFragment treats that as no crop. The class comment describes when the screen closes early, so it needs to mention this case too. A test should launch with a missing file and with a non-image file and assert that the activity is finishing, then confirm that a valid image keeps it open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop the image at a given path to a fixed aspect ratio and saves the result on a
  * background thread. start launches the screen for a result. initViews decodes the file, scales it
- * to the screen height and shows it, or closes at once when the path is empty. Tapping the title's
+ * to the screen height and shows it. It closes at once when the path is empty, and closes with a
+ * short message when the file cannot be decoded as an image. Tapping the title's
  * right-hand text takes the cropped bitmap and hands it to CropSaveThread with this activity.
  * saveBitmapToFile writes a bitmap as a JPEG to a newly generated path.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prilavia.hospital.R;
 import com.prilavia.hospital.dialog.AppUtils;
@@ -72,12 +74,18 @@
         // Without a path there is nothing to crop, so the screen finishes before any decoding.
         if (AppUtils.isEmpty(imagePath)) {
             finish();
-        } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            bitmap = AppUtils.scaleBitmapToScreenHeight(this, bitmap);
-            cropImageView.setImageBitmap(bitmap);
-            cropImageView.setFixedAspectRatio(true);
+            return;
         }
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // decodeFile returns null when the file is missing, damaged or not an image.
+        if (bitmap == null) {
+            Toast.makeText(this, "图片无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        bitmap = AppUtils.scaleBitmapToScreenHeight(this, bitmap);
+        cropImageView.setImageBitmap(bitmap);
+        cropImageView.setFixedAspectRatio(true);
     }
 
     @Override
